The organization sync service is harder to read than its job warrants. The rule that matters, that a first sync waits for Wi-Fi while later ones run on any network, sits inside several nested checks on login, user info and organization id. The service's name is also repeated as a literal in every log call and in the constructor, so a typo in one of them would go unnoticed. Please simplify this so the sync decision can be read by itself and the name is written once. Behaviour, log tags, log messages and the worker thread name must stay the same.

The handler does two different jobs in one body. First it works out whose organization is concerned: is anyone logged in, can the user info be loaded, is there a positive `org_id`. Then it prepares an `Organization`, asks whether it has synchronized before, weighs that against the network, and triggers the sync. The second job begins only inside the third nested `if`, and the call to `triggerSynchronize` ends up five levels deep once the network condition and the `try` are counted.

That depth is the real cost. The interesting rule is `bAlreadySynchronized || isWifiActive(getApplicationContext())`, and to be sure when it applies I have to keep three enclosing conditions in mind, plus two `else` branches that close far below. The `try` around the trigger has its own catch, which is easy to confuse with the earlier catch for `AccountException`, since both log with the same `onHandleIntent:` prefix.

The second awkwardness is the literal `"OrgSyncService"`. It is passed once to the `IntentService` constructor and once as the tag of each of the ten `Logger` calls, so it is written eleven times as a standalone value. The compiler cannot tell a misspelt tag from a right one, and a line logged under a wrong tag simply disappears from a filtered log. For a background service whose failures are only logged, the log is the main evidence of what happened.

So I want two things. A private constant `TAG` holds the name, and every `Logger` call and the `super` call use it. A private method `syncOrganization` takes the organization id and owns everything from creating the `Organization` to catching `DaoException`. The handler keeps its checks and, for a positive id, makes one call.

I considered turning the login and user checks into early returns as well. That would flatten the handler further, but it would also re-indent nearly all of it for little gain: once the sync part is out, each remaining branch is short and its `else` sits close to its `if`. The boundary at `orgId > 0` is the natural one, because past it the code needs nothing but the id. The `User` object is no longer involved, so the new method has a single parameter.

Inside the new method I do use an early return. The present condition goes ahead when the organization has synchronized or Wi-Fi is active, so the opposite is `!bAlreadySynchronized && !isWifiActive(getApplicationContext())`. Evaluation order matters here, because `isWifiActive` writes a log line each time it runs. With `||`, it is skipped when the first operand is true. With the negated `&&`, it is skipped when `!bAlreadySynchronized` is false, which is the same case. The network check therefore runs exactly when it does now.

Take an id of 42 with `hadSynchronize` returning false on mobile data. Today the log shows `organization.setLocal(true);`, then `hadSynchronize:false`, then `isWifiActive:false`, and the condition `false || false` leaves the trigger untouched. With the new method the same three lines appear in the same order, the guard is `true && true`, and the method returns before the `try`. Nothing is triggered in either form.

Now take id 42 with `hadSynchronize` returning true, again on mobile data. Today `true || ...` skips the network check, logs `triggerSynchronize` and calls it. In the new form the guard starts with `!true`, so it stops there without asking about the network, and control reaches the `try` with the same log line and the same call. With an id of 0, which is also the default for a missing `org_id`, the `if (orgId > 0)` test in the handler still fails, so no `Organization` is created.

Errors need the same care. Only `triggerSynchronize` and its log line stand inside the `try` today, and I keep that scope: `new Organization()`, `setLocal` and `hadSynchronize` stay outside it, so anything unchecked they might throw still leaves the handler as it would now. The `DaoException` message keeps its `onHandleIntent:` prefix although it is now logged from another method. Renaming the prefix would be tidier, but someone may search logs for it, and this work should not alter any text.

The new method is an instance method, unlike the static `isWifiActive`, because it calls `getApplicationContext()`. Passing a context in just to make it static would add a parameter with no benefit. `TAG` has to be static, since it is used as an argument to `super` before the instance exists. Its value is the same string, so the worker thread name does not change. Some calls lack a space after the comma behind the tag; they get one as they are touched, and that has no effect at run time.

Callers are not affected. The polling code starts the service by its class and compares against `OrgSyncService.class`, and the class name, the public constructor without arguments and the `onHandleIntent` signature all stay. Both additions are private. The comment on setting the organization local and the one on the first sync waiting for Wi-Fi move along with the code they explain, and both remain true there.

A test should pin down the decision table rather than the structure. Not synchronized and no Wi-Fi gives no trigger; not synchronized with Wi-Fi gives one; already synchronized gives one with no network query at all, which is the case most easily broken by a careless negation. It should also check that a `DaoException` from the trigger does not escape the handler and that a zero id reaches no `Organization`. Since `Organization` is created directly in the code, such a test probably needs a mocking tool able to intercept construction, so I would at least check these cases by reading the log output on a device.

@@ -27,10 +27,13 @@
  */
 public class OrgSyncService extends IntentService {
 
+    /** The tag of every log line here, and the name given to IntentService. */
+    private static final String TAG = "OrgSyncService";
+
     public OrgSyncService() {
         // The name passed to IntentService names its worker thread.
-        super("OrgSyncService");
-        Logger.d("OrgSyncService", "OrgSyncService create");
+        super(TAG);
+        Logger.d(TAG, "OrgSyncService create");
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -51,14 +54,45 @@
                     && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             
         }
-        Logger.i("OrgSyncService","isWifiActive:" + bWifiActive);
+        Logger.i(TAG, "isWifiActive:" + bWifiActive);
         return bWifiActive;
         
     }
     
+    /**
+     * Synchronizes the organization with the given id if it has synchronized before or Wi-Fi is
+     * the active network, and otherwise leaves it for a later run.
+     */
+    private void syncOrganization(final long orgId) {
+        Organization org = new Organization();
+        org.setOrgId(orgId);
+        // This sets up the Organization the same way PollingUtils.setOrgLocal does
+        // before the sync check is asked.
+        org.setLocal(true);
+        Logger.d(TAG, "organization.setLocal(true);");
+        boolean bAlreadySynchronized = org.hadSynchronize();
+        Logger.d(TAG, "hadSynchronize:" + bAlreadySynchronized);
+
+        // The first sync waits for Wi-Fi, and later syncs run on any network. For
+        // example, with hadSynchronize false on mobile data, nothing happens until a
+        // run finds Wi-Fi.
+        if (!bAlreadySynchronized && !isWifiActive(getApplicationContext())) {
+            return;
+        }
+
+        try {
+            Logger.i(TAG, "triggerSynchronize");
+            org.triggerSynchronize();
+        } catch (DaoException ex) {
+            // The sync error is only logged, and the repeating alarm gives the
+            // next attempt.
+            Logger.w(TAG, "onHandleIntent:" + ex.getMessage());
+        }
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent) {
-        Logger.i("OrgSyncService","onHandleIntent start");
+        Logger.i(TAG, "onHandleIntent start");
         if (UCManager.getInstance().getCurrentUser() != null) {
             User user = null;
             
@@ -67,7 +101,7 @@
                 // "user is null" branch below.
                 user = UCManager.getInstance().getCurrentUser().getUserInfo();
             } catch (AccountException ex) {
-                Logger.w("OrgSyncService","onHandleIntent:" + ex.getMessage());
+                Logger.w(TAG, "onHandleIntent:" + ex.getMessage());
             }
             
             if (user != null) {
@@ -76,34 +110,13 @@
                         "org_id", 0L);
 
                 if (orgId > 0) {
-                    Organization org = new Organization();
-                    org.setOrgId(orgId);
-                    // This sets up the Organization the same way PollingUtils.setOrgLocal does
-                    // before the sync check is asked.
-                    org.setLocal(true);
-                    Logger.d("OrgSyncService", "organization.setLocal(true);");
-                    boolean bAlreadySynchronized = org.hadSynchronize();
-                    Logger.d("OrgSyncService", "hadSynchronize:" + bAlreadySynchronized);
-                    
-                    // The first sync waits for Wi-Fi, and later syncs run on any network. For
-                    // example, with hadSynchronize false on mobile data, nothing happens until a
-                    // run finds Wi-Fi.
-                    if (bAlreadySynchronized || isWifiActive(getApplicationContext())) {
-                        try {
-                            Logger.i("OrgSyncService", "triggerSynchronize");
-                            org.triggerSynchronize();
-                        } catch (DaoException ex) {
-                            // The sync error is only logged, and the repeating alarm gives the
-                            // next attempt.
-                            Logger.w("OrgSyncService","onHandleIntent:" + ex.getMessage());
-                        }
-                    }
+                    syncOrganization(orgId);
                 }
             } else {
-                Logger.i("OrgSyncService","user is null");
+                Logger.i(TAG, "user is null");
             }
         } else {
-            Logger.i("OrgSyncService","no login:getCurrentUser is null");
+            Logger.i(TAG, "no login:getCurrentUser is null");
         }
         
     }
